The trigger card and the app card in the rule editor identify the chosen app only by its icon and label. Two installed apps can share both, for instance a release and a test build, and then nobody can tell from the card which one a rule will act on. Show the app's package name in small, muted type beneath the label on both cards, kept to one line even when it is long. Leave it out when the card already shows the package name as the label, and for the "any app" wildcard, which is not a real package.

On the trigger card, the text beside the icon is the label when there is one and the package name only when the label is empty. The app card is similar: it draws the icon from the package name and puts the label on the button. In both places the package name is at hand, but it reaches the user only through the icon or, on the trigger card, as a fallback. Labels are not unique on Android, whereas the package name identifies the app within a user's profile, so the card withholds the one piece of text that would settle a doubt.

I want a second line under the label, not a longer label. Joining the two as "Mail (com.example.mail)" would need no new layout, but it would make the app card's button wide and push the part people read first out of balance. Replacing the label with the package name would be worse for everyone whose apps have distinct names. A separate line in bodySmall with the onSurfaceVariant colour stays out of the way until it is needed.

Both cards need the same line under the same rules, so I put it in one small private composable, PackageNameLine. It takes the text already on the card as well as the package name. Passing the displayed text instead of the raw label matters: on the trigger card an empty label has already been replaced by the package name, and the line must then disappear, while on the app card an empty label leaves the button blank, and there the package name is exactly what the user needs. Comparing the displayed text with the package name gives the right answer in both cases.

Take a trigger rule with label "Mail" and package "com.example.mail". Today the row shows "Mail" next to the icon; afterwards it shows "Mail" with "com.example.mail" beneath. With an empty label and the same package, the row shows "com.example.mail" today and still shows it once, because the displayed text equals the package name. For an app card entry with that label and package, the button still reads "Mail" and the package name appears under it.

The wildcard needs its own exclusion. RuleEntity.WILDCARD_PACKAGE is a marker for any app, so printing it as though it were a package would only puzzle people. I keep that check inside the composable so that it covers both cards, although I only expect the trigger card to meet it; whether an app entry can ever carry the wildcard still has to be checked, and the answer does not affect the result. An empty package name is skipped as well, so no blank line takes up space.

Package names can be long and have no spaces to break at, so I limit the line to one with an ellipsis at the end, which needs the TextOverflow import. Both texts sit in a Column inside the existing Row, and the Row hands that Column whatever width the icon and spacing leave, so a long name is cut and does not run past the card. The app card grows taller by the height of the line, and its icon is centred against the button and the line together. That is a visible change, but it is the one being asked for.

On the app card the content is cast to AppEntry twice at present, once for the icon and once for the button text. A third use would mean a third cast, so I read it once into a local value. The cast still fails on content of the wrong type, and icon, label and package name now plainly come from the same entry. The comment describing the separate casts would become false, so it has to go. Pressing the button still sets the shared selection to true.

A Compose UI test should pin down four cases on the trigger card: label and package both shown, an empty label showing the package name exactly once, the wildcard showing its label and no second line, and a very long name staying on one line. For the app card it should check that the label and package name both appear, that an empty label still leaves the package name readable, and that clicking the button stores true.

@@ -28,12 +28,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import syletor.droid.R
 import syletor.droid.data.db.RuleEntity
 import app.apps.AppEntry
 import app.talvitix.DiscoveredDevice
 import app.ui.icon.AppIcon
+
+/**
+ * Secondary line that tells apps with the same label apart. [shownText] is the text the card
+ * already displays for the app; nothing is added when that is the package name itself.
+ */
+@Composable
+private fun PackageNameLine(shownText: String, packageName: String) {
+    // The wildcard stands for any app, so it is not a package name worth showing.
+    val isRealPackage = packageName.isNotEmpty() && packageName != RuleEntity.WILDCARD_PACKAGE
+    if (isRealPackage && packageName != shownText) {
+        Text(
+            text = packageName,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /**
  * Card contents shared by several editor screens; [kind] selects the trigger card (0),
@@ -80,10 +100,14 @@
                             }
                             // When the label is empty, the package name is shown in its place.
                             val label = rule.appLabel
-                            Text(
-                                text = if (label.isEmpty()) rule.packageName else label,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
+                            val title = if (label.isEmpty()) rule.packageName else label
+                            Column {
+                                Text(
+                                    text = title,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
+                                PackageNameLine(title, rule.packageName)
+                            }
                         }
                     } else {
                         Text(
@@ -129,13 +153,16 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The content is cast separately for the icon and for the button text, and
-                        // each cast reads the current value.
-                        AppIcon((state.value as AppEntry).packageName, size = 40)
-                        // The button shows the app's label and, like the trigger card, only sets
-                        // the shared selection to true.
-                        Button(onClick = { selected.value = true }) {
-                            Text((state.value as AppEntry).label)
+                        // Read once, so icon, label and package name come from the same entry.
+                        val app = state.value as AppEntry
+                        AppIcon(app.packageName, size = 40)
+                        Column {
+                            // The button shows the app's label and, like the trigger card, only
+                            // sets the shared selection to true.
+                            Button(onClick = { selected.value = true }) {
+                                Text(app.label)
+                            }
+                            PackageNameLine(app.label, app.packageName)
                         }
                     }
                 }
